A channel response message carries the result of a host command, but it has no direct way to say whether that command succeeded. Callers must interpret the code themselves. Let the message answer that yes-or-no question, leaving the existing accessors as they are.

The message holds the ID of the command it answers and the result, and getResponseCode() hands back the mapped value with no verdict attached. The commonest question about a reply is whether the command went through, and today each caller has to know which code means "no error" and compare against it. That knowledge belongs to the message, since the meaning of the result byte is part of what this class decodes.

I want one boolean query, decided on the raw code. In the ANT protocol a response code of zero means no error, and every other value is a reason for refusal. I could compare the mapped ResponseCode instead, but that makes the answer depend on how unfamiliar bytes are mapped, which would still have to be checked. The raw comparison is exact: a code that this program does not know can only come out as a failure. The zero gets a private named constant with a short comment, because a bare 0 in the method would repeat the very problem callers have now.

Take a reply to command 0x4B with result 0x15, the pair the decoding test already uses. At present a caller gets the mapped code from getResponseCode() and must judge it; with the new query the message says false, and the mapped code still gives the reason. For the same command with result 0x00, the query says true. A byte such as 0xFF gives false, whether or not it has a mapping.

Nothing else has to move. AntCommandFailedException exposes this message through getResponseMessage(), and it keeps working because getResponseCode() still returns the same field. A test should pin down the zero case as true, 0x15 as false, and one code without a mapping as false, since that last case is the reason for relying on the raw value.

@@ -21,6 +21,12 @@
     public static final int OFFSET_RESPONSE_CODE = 2;
 
     private static final MessageFromAntType messageType = MessageFromAntType.CHANNEL_RESPONSE;
+
+    /**
+     * The raw result code ANT sends when it carried out the command. Every other value is a reason
+     * for refusing it.
+     */
+    private static final int RAW_CODE_NO_ERROR = 0;
 
     private int initiatingMessageId;
     private ResponseCode responseCode;
@@ -81,6 +87,19 @@
         return responseCode;
     }
 
+    /**
+     * Tells whether ANT carried out the command this message answers.
+     * <p>
+     * This is decided on the raw code, so a code unknown to this program counts as a failure and
+     * never as a success. {@link #getResponseCode()} gives the reason for a failure.
+     * 
+     * @return true if the raw response code reports no error, false for any other code.
+     */
+    public boolean isCommandSuccessful()
+    {
+        return this.rawResponseCode == RAW_CODE_NO_ERROR;
+    }
+
     @Override
     public MessageFromAntType getMessageType()
     {
